A device type group holds a list of scan entries, and each entry lists the category numbers it covers. The class offers no way to ask which entry covers a given category, or whether a group covers it at all. Every caller has to loop over the entries and search each category list itself, and also remember that the entry list is null until it is set. The group should answer that question directly. It should give back the first matching entry in list order, or nothing when there is no match. That includes a group whose entries were never set.

Right now DeviceScanType is a plain holder. It has an int name and a List of DeviceScanData, and that list stays null until setDevice_data runs. Each DeviceScanData keeps its category numbers in a List of Integer. The list starts empty and is replaced by a fresh ArrayList copy when setDevice_category_number is called with an array. The class uses these numbers for one thing: saying which device categories an entry stands for. Yet nothing in the class answers the question "which entry is category N?". The only way in is getDevice_category_number, which returns the raw list.

So the lookup happens outside the class. In the program, the tests each carry their own tileOf(category) helper, which loops over group.getDevice_data() for each tile. Other code that picks an entry for a category probably does the same. Each copy must handle the null entry list on a fresh group, and each must agree on which entry wins when two cover the same number. The knowledge belongs with the data. So I want the group to answer it, and each entry to say whether it covers a number.

I use two levels. DeviceScanData gets coversCategory(int), which asks its own category list whether it contains the boxed number. DeviceScanType gets findDataForCategory(int), which walks device_data in list order and returns the first entry that covers the number, or null. It also gets hasCategory(int) as a yes/no shortcut on top of that. I considered putting everything on the group and reading each entry's list from there. Keeping the membership test on the entry is cleaner, because the entry owns the list. Code that already holds a single DeviceScanData, such as the click handler that receives the selected entry, can then ask it directly.

I also considered returning an empty list or an Optional instead of null. The file returns null from getDevice_data until it is set, and uses plain types throughout. A null result for "no entry" matches that. Returning the first match, rather than all matches, fits how the class is used: a category should point at one tile. Where two entries list the same number, the earlier entry in device_data wins, which matches a simple forward loop.

There are a few edge cases to settle. When device_data is still null, findDataForCategory returns null rather than throwing, and hasCategory returns false. A null element inside device_data is skipped rather than dereferenced. Inside an entry, the category list is never null: it starts as an empty ArrayList, and the setter always builds a new ArrayList. So coversCategory needs no guard of its own. The setter comment says null elements are kept. contains is called with a non-null Integer, and Integer.equals returns false for null, so a kept null simply never matches. An entry whose list is still empty covers nothing.

Two examples show the difference. Take a group whose device_data holds entry A with categories 4 and 12, then entry B with category 7. Today, asking for 12 means fetching the list, looping, and calling getDevice_category_number().contains on A, which already covers it. With the new code, findDataForCategory(12) returns A and hasCategory(12) is true. findDataForCategory(5) returns null and hasCategory(5) is false. For a brand-new DeviceScanType with no data set, getDevice_data() returns null today, so a naive loop would throw NullPointerException. findDataForCategory(4) returns null instead.

Nothing else needs to change. Existing getters, setters and toString keep their behaviour, and the new methods only read state. The comment on device_data and the class header should mention the lookup and how it treats an unset list, so those comments stay accurate.

A test should pin down several things: the first-match order when two entries share a category, the null result on a group that was never given data, the false result for a category nobody lists, and that a null element kept by setDevice_category_number does not break coversCategory. The existing tileOf helpers could later be rewritten on top of findDataForCategory, but that is their concern, not this class's.

@@ -2,7 +2,8 @@
  * Groups scan filters by device type: each DeviceScanType holds an int name and a list of
  * DeviceScanData entries. Each entry carries an image, an int name, filter names, a comm value and
  * the category numbers it covers. The array setters copy into fresh ArrayLists, so later writes to
- * the passed array do not reach the list, and the list can be resized.
+ * the passed array do not reach the list, and the list can be resized. A group can look up the
+ * first entry that covers a given category number, and an entry can say whether it covers one.
  */
 package com.sylatia.bolang.domain;
 
@@ -13,7 +14,7 @@
 public class DeviceScanType {
     private int device_type_name;
     /**
-     * Null until setDevice_data is called.
+     * Null until setDevice_data is called; until then the category lookup finds nothing.
      */
     private List<DeviceScanData> device_data;
 
@@ -33,6 +34,30 @@
         this.device_data = device_data;
     }
 
+    /**
+     * Returns the first entry of device_data, in list order, whose category numbers include the
+     * given category, or null when no entry covers it or device_data is still null. Null entries
+     * are skipped.
+     */
+    public DeviceScanData findDataForCategory(int category) {
+        if (device_data == null) {
+            return null;
+        }
+        for (DeviceScanData data : device_data) {
+            if (data != null && data.coversCategory(category)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry of this group covers the given category number.
+     */
+    public boolean hasCategory(int category) {
+        return findDataForCategory(category) != null;
+    }
+
     public static class DeviceScanData {
         private String device_img;
         private int device_name;
@@ -48,6 +73,14 @@
 
         public List<Integer> getDevice_category_number() {
             return device_category_number;
+        }
+
+        /**
+         * True when the category numbers of this entry include the given category. Null elements
+         * kept by the setter never match, and an entry with no category numbers covers nothing.
+         */
+        public boolean coversCategory(int category) {
+            return device_category_number.contains(category);
         }
 
         /**
